A scan that is already over is still treated as running. Results queued when the scan is stopped, or when a screen releases it, still reach the listener, and so does the rest of a batch when the listener stops partway through. isScanning answers true after a release or with Bluetooth off, and start can return true with Bluetooth off although its own description promises false. After a stop or release the listener should get no further results, isScanning should tell the truth, and a start refused because Bluetooth is off should leave the next one free to scan.

The class holds one ScanCallback and treats its presence as proof that a scan is running. That is only partly true, because a scan can end in ways that leave the field set, and because a callback can still be invoked after its scan is over. Both gaps come from one cause: no single definition of a live scan is applied wherever the question matters.

The clearest case is the result path. onScanResult calls deliver(result), and onBatchScanResults calls deliver(r) for each entry. Neither says which scan the result belongs to, and deliver only rejects a null result, one without a device, or one whose name IllegalDeviceName lists. Android hands scan results to the app asynchronously, so one can already be waiting when stop clears the callback. It then goes through as though nothing had happened, and a user of the listener can see a device appear after asking for the search to end.

A batch shows this without any threads. Suppose three results arrive together and the listener calls stop on the first. Under the present loop the second and third are still handed on, so the listener gets three calls. With the question asked for each result, the first passes, the second and third find that their callback is no longer the held one, and the listener gets one call. If the listener stops and then starts again inside that first call, the old batch is still cut short, because the new scan has a different callback object.

The state queries disagree with each other as well. start already knows that a screen can release the callback through RefreshBleStatusUtil, and checks isRegistered before it trusts the field. isScanning looks only at callback != null. After a release it answers true, while start would rightly begin a new scan. Using the same rule in both places turns that true into false.

Bluetooth being switched off is the third case. start tests the held callback before it looks at the adapter, so with a registered callback and Bluetooth off it returns true and never reaches the adapter check. Its own description promises false there. Worse, the callback stays held, so a later start with Bluetooth back on takes the same shortcut and returns true for a scan the system has already ended. With the adapter examined first, the first of those calls returns false and forgets the callback, and the later one goes on to start a new scan.

I put the rule in one small method, isLive, which asks whether a given callback is the held one and is still registered. The identity comparison matters more than a plain running flag would. A boolean would let a late result of an old scan through as soon as a new scan had started, since the flag would be true again. Comparing callback objects ties each result to its own scan and needs no extra state. The null test in front makes it safe to pass the field itself when nothing is held.

The check takes the object's lock, the same one that guards the field. A volatile field would be cheaper, but a result arriving while start is still under way could then be compared with a field that has not been set yet and be lost. With the lock it waits until start or stop has finished and gets a definite answer. The cost is one short lock and one registry lookup per result, plus a possible wait while another thread is inside start. I accept that, since a start is rare compared with results.

deliver itself stays unsynchronized, so the listener runs without the lock. Holding it through the listener call would close the last small window, in which another thread stops the scan just after the check has passed. It would also let a slow listener block start and stop, and invite a deadlock if the listener waits for a thread that needs this object. One call already in progress may therefore overlap a stop from another thread. What goes away is the delivery of results whose turn comes after the stop.

The adapter test is needed in start, stop and isScanning, so it becomes enabledAdapter, which returns the adapter only while Bluetooth is on. stop keeps its meaning: no usable adapter means no scanner to stop. I leave Bluetooth state out of the per-result check, because querying the adapter for every advertisement would probably be a needless cost when results dry up by themselves once the radio is off.

One limit remains. If Bluetooth goes off and comes back with neither start nor stop called in between, the held callback still looks live. Noticing that needs a broadcast receiver and a Context, which this class does not take, and that is a larger design step than this problem calls for. The program calls stop as well as start on this scanner, and stop clears the callback even with Bluetooth off, so that route recovers already.

For callers, the differences are limited to scans that have ended. A start on a live scan with Bluetooth on still returns true without a second scan, and a released callback still leads to a fresh one. CsBtUtil_v11 tests the value of start, so with Bluetooth off and an old callback held it now takes its failure branch, which is what the description of start has promised. Unregistering a callback that a screen has already released can now happen in start too. It is probably harmless, but the registry's handling of an unknown callback still has to be checked.

Tests should pin a result sent to the captured callback after stop, and one sent to the first callback after a stop and a new start: neither may reach the listener, while the second callback's results must. A three-entry batch with a stop on the first entry should give exactly one call. isScanning should be false after a release and with Bluetooth off. Finally, start with a held callback should return false while Bluetooth is off, and the next start after it returns should ask the system for a new scan.

@@ -1,8 +1,10 @@
 /*
  * Runs one Android LE scan for the listener given at construction. start begins an unfiltered,
- * low-latency scan whose callback hands each single or batched result to deliver. stop, or a
- * reported scan failure, ends it and unregisters the callback from RefreshBleStatusUtil. The
- * callback field, guarded by this object's lock, is the only shared state.
+ * low-latency scan whose callback hands each single or batched result to deliver, which passes it
+ * on only while that scan is live. stop, a reported scan failure, or a start made with Bluetooth
+ * off ends it and unregisters the callback from RefreshBleStatusUtil. A screen that releases the
+ * callback there ends it too. The callback field, guarded by this object's lock, is the only
+ * shared state.
  */
 package com.solbevio.btlib.scanner;
 
@@ -39,22 +41,30 @@
         this.listener = listener;
     }
 
+    /** Whether a scan is running: neither stopped nor released by a screen, and Bluetooth on. */
     public synchronized boolean isScanning() {
-        return callback != null;
+        return isLive(callback) && enabledAdapter() != null;
     }
 
     /** Starts scanning; false when Bluetooth is off or the system refused the scan. */
     public synchronized boolean start() {
+        BluetoothAdapter adapter = enabledAdapter();
+        if (adapter == null) {
+            // Bluetooth being off has already ended any scan held here. Its callback is
+            // unregistered and cleared, so the next start scans anew instead of taking the dead
+            // callback for a running scan.
+            if (callback != null) {
+                RefreshBleStatusUtil.unregister(callback);
+                callback = null;
+            }
+            return false;
+        }
         // A held callback that RefreshBleStatusUtil still lists means the scan is running, so a
         // repeated start returns true without starting a second scan.
-        if (callback != null && RefreshBleStatusUtil.isRegistered(callback)) {
+        if (isLive(callback)) {
             return true;
         }
         callback = null;   // none, or released by a screen (releaseAllScanClient): scan anew
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        if (adapter == null || !adapter.isEnabled()) {
-            return false;
-        }
         BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
         if (scanner == null) {
             return false;
@@ -62,13 +72,14 @@
         ScanCallback cb = new ScanCallback() {
             @Override
             public void onScanResult(int callbackType, ScanResult result) {
-                deliver(result);
+                deliver(this, result);
             }
 
             @Override
             public void onBatchScanResults(List<ScanResult> results) {
+                // deliver checks the scan for each result, as the listener may stop it midway.
                 for (ScanResult r : results) {
-                    deliver(r);
+                    deliver(this, r);
                 }
             }
 
@@ -106,10 +117,10 @@
         if (callback == null) {
             return;
         }
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        BluetoothAdapter adapter = enabledAdapter();
         // With no adapter, or with Bluetooth off, there is no scanner to stop. The callback is
         // still unregistered and cleared, so the next start begins anew.
-        BluetoothLeScanner scanner = adapter == null || !adapter.isEnabled() ? null : adapter.getBluetoothLeScanner();
+        BluetoothLeScanner scanner = adapter == null ? null : adapter.getBluetoothLeScanner();
         if (scanner != null) {
             try {
                 scanner.stopScan(callback);
@@ -122,8 +133,27 @@
         LogUtil.i(TAG, "scan stopped");
     }
 
-    private void deliver(ScanResult result) {
-        if (result == null || result.getDevice() == null) {
+    /** The Bluetooth adapter while Bluetooth is on, otherwise null. */
+    private static BluetoothAdapter enabledAdapter() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null && adapter.isEnabled() ? adapter : null;
+    }
+
+    /**
+     * Whether source is the callback held here and no screen has released it. Takes the lock, so
+     * a result that arrives while start or stop is under way waits for the outcome.
+     */
+    private synchronized boolean isLive(ScanCallback source) {
+        return source != null && source == callback && RefreshBleStatusUtil.isRegistered(source);
+    }
+
+    /**
+     * Passes one result of source's scan to the listener. A result may still be queued when its
+     * scan ends; it is then discarded. The lock is not held while the listener runs, so a slow
+     * listener does not block start or stop.
+     */
+    private void deliver(ScanCallback source, ScanResult result) {
+        if (result == null || result.getDevice() == null || !isLive(source)) {
             return;
         }
         ScanRecord record = result.getScanRecord();
